The check-in panel chooses its prompt only from the ticket's scan status. Paper tickets get a fixed message and everything else keeps the layout text. Screens that open it cannot show wording for their own situation. Callers should be able to pass an optional prompt text that the panel shows instead. Callers that pass nothing keep today's behaviour.

Today the activity reads only the "kTicket" extra into _ticketData. The fragment's onCreateView has one branch: if ScanStatus.isPaperTicket is true for the ticket's scan status, it replaces the text of R.id.textView with the confirm_paper string. Otherwise the text stays as the layout has it. So the only way to change the prompt is to add more scan-status branches here, which ties every caller's wording to this class. The scanning screen opens this activity with an explicit Intent. An optional string extra on that Intent is the natural way for a caller to ask for different wording.

I keep the fragment's habit of reading state from its host rather than from arguments. The activity stores the optional "kPrompt" extra in a new field next to _ticketData, read in onCreate at the same point and before the transaction is committed. That keeps the existing comment about ordering true once it is widened to cover both values. The fragment then resolves the text in a fixed order: a caller's prompt wins, then the paper-ticket message, then the layout text. Looking up the TextView once and casting getActivity() once keeps the branches short.

A null extra, which is what the scanning screen produces today since it sets no such key, must behave exactly as now. I also treat an empty string as absent, so a caller cannot blank the prompt by accident. A test should build the activity with and without the extra and check the text of R.id.textView in both cases. It should also check that a paper ticket still gets confirm_paper when no prompt is given. The broadcast in onClick and finish() are untouched.

Two examples. A paper ticket with no "kPrompt" shows confirm_paper under both the present and the new lines. A paper ticket opened with "kPrompt" set to "Confirm gate entry" shows confirm_paper today, but shows "Confirm gate entry" with the new lines. A non-paper ticket with no extra keeps the layout text either way.

@@ -24,6 +24,7 @@
 
 public class CheckInActivity extends VisibleFragmentActivity {
     private ETicketVO _ticketData;
+    private String _prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +33,11 @@
 
         setContentView(R.layout.car_view);
 
-        // _ticketData is set before the fragment transaction is committed, so the ticket is
-        // already in place when the fragment's onCreateView reads it through getActivity().
+        // _ticketData and the optional _prompt are set before the fragment transaction is
+        // committed, so both are already in place when the fragment's onCreateView reads them
+        // through getActivity().
         _ticketData = (ETicketVO) getIntent().getSerializableExtra("kTicket");
+        _prompt = getIntent().getStringExtra("kPrompt");
 
         findViewById(android.R.id.content).setBackgroundResource(R.drawable.home_background);
 
@@ -83,11 +86,15 @@
 
             view.findViewById(R.id.btn_checkin).setOnClickListener(this);
 
-            // Paper tickets get the confirm_paper prompt in place of the layout's text, while
-            // other scan statuses keep the layout text unchanged.
-            if (ScanStatus.isPaperTicket(((CheckInActivity) getActivity())._ticketData.getScanStatus())) {
-                TextView tv = (TextView) view.findViewById(R.id.textView);
+            CheckInActivity activity = (CheckInActivity) getActivity();
+            TextView tv = (TextView) view.findViewById(R.id.textView);
 
+            // A non-empty prompt passed by the caller as the "kPrompt" extra wins. Otherwise paper
+            // tickets get the confirm_paper prompt in place of the layout's text, while other scan
+            // statuses keep the layout text unchanged.
+            if (activity._prompt != null && activity._prompt.length() > 0) {
+                tv.setText(activity._prompt);
+            } else if (ScanStatus.isPaperTicket(activity._ticketData.getScanStatus())) {
                 tv.setText(getString(R.string.confirm_paper));
             }
 
